Editing a card's text elements leaves the per-"lid" text groups stale. Adding a text element registers it by id but not under its lid, and removing one drops it by id while its id stays in the group. Code that walks a lid group and looks each id up then misses new texts and gets null for removed ones, and the in-session groups no longer match what the same card gives after it is restored. "mid" items have no add or remove support at all. Edits should keep the lid groups in step, and "mid" items should be editable the same way text items are.

Three kinds of card element are grouped when a card loads: frame animations, text entries under "tid" and entries under "mid". For each kind, loadCard fills an id-to-object lookup (frameItems, textItems, midItems) and a SparseArray that lists ids by their "lid" (frameIdsByLid, tidIdsByLid, midIdsByLid). The frame group is kept up to date by the edit methods. addFrame appends the id to frameIdsByLid, and removeFrame takes it out of the list for the frame's lid. The text edit methods only half do this. addTextElement puts the object into textItems but never touches tidIdsByLid, and removeTextElement removes the key from textItems but leaves the id in its lid list.

The result is that getTidIdsByLid and getTextItem disagree after any edit. Take a card with texts t1 and t2, both with lid 2. After loading, getTidIdsByLid(2) gives [t1, t2]. Today, removeTextElement("t1") takes t1 out of the JSON and out of textItems, but getTidIdsByLid(2) still gives [t1, t2]. Anything that walks that group and calls getTextItem on each id then gets null for t1. The reverse also happens. addTextElement("t3", {"id":"t3","lid":2}) makes getTextItem("t3") work, but the group stays [t1, t2], so a group walk never sees the new text. A layout pass over frames already works this way, iterating getFrameIdsByLid and resolving each id through getFrameItem, and text has the same shape of lookups.

There is a second inconsistency. onSaveInstanceState saves cardJson, and onCreate rebuilds everything through loadCard, so after the activity is recreated the groups are rebuilt from the edited JSON and are correct again. The same card therefore gives different groups depending on whether the process went through a save and restore. I would rather the live state always match what a reload would produce, at least in membership.

"mid" entries are loaded and grouped exactly like text entries, but nothing can add or remove one. Any editing of media items would have to poke at getCardData directly and would leave midItems and midIdsByLid stale in the same way. The fix for text suggests the mid counterpart: the same two operations with the same semantics, touching the first section that has a "mid" array.

I want one place that knows how an id joins or leaves a lid group, instead of a fifth and sixth copy of the get, create-if-null, add and put sequence that loadCard already repeats for frames, texts and mids, and that addFrame repeats once more. I am adding two private helpers. addIdToLid appends the id to the lid's list and creates the list on first use. removeIdFromLid removes the first occurrence from the lid's list if there is one. Both ignore a null SparseArray, which only happens before any card is loaded, because loadCard always creates all three. loadCard's three grouping blocks and addFrame's grouping switch to addIdToLid with identical behaviour: plain append, no duplicate check, same document order. That lets me drop the now-unused textIdListTmp and midIdListTmp locals in loadCard. I leave removeFrame's own list removal alone, since it already does the right thing.

One choice is what happens to a lid's list when its last id is removed. I could delete the key so the getter returns null, which matches the getTidIdsByLid comment saying null when the lid has none. But removeFrame already leaves an empty list behind, and a frame group walk probably iterates the result directly. Changing frames to null would risk a null dereference there, and treating text differently from frames would be confusing. So emptied lists stay, and I correct the getTidIdsByLid comment to say null means the lid never had any text, and an empty list means its last text was removed.

For removeTextElement I need the lid of the element being removed. The natural source is the JSON object found in the sections, so I keep a reference to it when it matches. The method's contract already says that textItems is cleared even when the sections did not contain the id, and with no card loaded only the textItems lookup is touched. To keep that, I fall back to the textItems entry's "lid" when the sections gave nothing, and skip the group only when neither source knows the id. The lid is read with optInt, as loadCard does, so an entry without "lid" is removed from group 0, which is where loadCard put it.

For addTextElement, the group key follows the same rule as textItems. The tid argument is the id, whatever the object's own "id" says, and the lid comes from taObj.optInt("lid"). The lookups, now including the group, are updated even when no section has a "tid" array, matching the existing textItems behaviour. The method signature is unchanged, so the text editor's existing addTextElement(cid, viewJson) call keeps compiling and now also lands in its lid group. Re-adding an id that already exists appends it to the group a second time. That mirrors the JSON, where the object is also appended again, and it mirrors what loadCard builds from such JSON.

addMidElement and removeMidElement copy those semantics onto the "mid" arrays, midItems and midIdsByLid. As with text, if the card has no section with a "mid" array, the lookups are updated but the JSON is not, so the item will not survive a save and restore. That is the same limitation text additions have, and I state it in the comment rather than invent a section. Because the item is written into cardData, a successful add or remove is saved under "cj" with the rest of the card.

Ordering is mostly preserved, with one caveat. An added id goes to the end of its lid list, while in the JSON it goes to the end of the first matching section. If that lid also has entries in later sections, a reload would place the new id before them. Membership always matches a reload, but order can differ in that case. I note in the getMidIdsByLid and getTidIdsByLid comments that added ids follow the loaded ones. The class header comment also gets a wording update so it says the edit methods keep the lid groups in step for all three kinds.

Nothing else changes for callers. Frame names, URLs and sizes are untouched, loadCard still throws on the same missing keys, and the getters return the same instances. The only observable differences are in the text groups after text edits, plus the two new public mid methods.

A test should load a card with two texts under lid 2 and one under lid 0, then check several things. Removing the first leaves [t2] under lid 2. Removing the second leaves an empty list, not null. A lid that never had text still gives null. Adding a text without "lid" puts its id last in group 0, under the tid argument even when the object's "id" differs. For mid items, the test should check that an add followed by a remove leaves midItems and midIdsByLid as they were, and that the card JSON regains its original "mid" array length. Finally, it should confirm that running loadCard on getCardJson() after a sequence of edits reproduces the same group membership as the live state.

@@ -3,7 +3,8 @@
  * copies the card JSON and builds lookups from it: frame animations, text items and "mid" items by
  * id and grouped by "lid", parallel lists of frame names, zip URLs and sizes, the forms ordered by
  * "sid", and an optional effect with lists of its own. The getters read these fields. The add,
- * remove and effect methods change the card JSON and the lookups together. The activity saves the
+ * remove and effect methods, for frames, text and "mid" items alike, change the card JSON, the
+ * lookups and the lid groups together. The activity saves the
  * card JSON string in its instance state and rebuilds everything through loadCard in onCreate, and
  * it shows or hides a waiting dialog that cannot be cancelled.
  */
@@ -299,7 +300,9 @@
     }
 
     /**
-     * Groups follow loadCard's order of sections and entries; a missing "lid" counts as 0.
+     * Groups follow loadCard's order of sections and entries, with ids added by addMidElement
+     * appended after them; a missing "lid" counts as 0. A lid whose last entry was removed gives an
+     * empty list.
      */
     public static ArrayList<String> getMidIdsByLid(int lid) {
         return midIdsByLid != null ? midIdsByLid.get(lid) : null;
@@ -325,7 +328,8 @@
     }
 
     /**
-     * Text ids for a "lid", in document order; null when the lid has none.
+     * Text ids for a "lid", in document order, with ids added by addTextElement appended after
+     * them; null when the lid never had any text, and an empty list once its last text is removed.
      */
     public static ArrayList<String> getTidIdsByLid(int lid) {
         return tidIdsByLid != null ? tidIdsByLid.get(lid) : null;
@@ -404,6 +408,37 @@
         effectNames = null;
 
         cardData.remove("effect");
+    }
+
+    /**
+     * Appends the id to the list kept for this lid, creating the list on first use. Ids are
+     * appended without a duplicate check, the same way loadCard groups them. Does nothing before a
+     * card is loaded.
+     */
+    private static void addIdToLid(SparseArray<ArrayList<String>> idsByLid, int lid, String id) {
+        if(idsByLid == null) {
+            return;
+        }
+        ArrayList<String> ids = idsByLid.get(lid);
+        if(ids == null) {
+            ids = new ArrayList<>();
+        }
+        ids.add(id);
+        idsByLid.put(lid, ids);
+    }
+
+    /**
+     * Removes the first occurrence of the id from this lid's list. An emptied list stays in place,
+     * as removeFrame leaves it, so the getters give an empty list rather than null afterwards.
+     */
+    private static void removeIdFromLid(SparseArray<ArrayList<String>> idsByLid, int lid, String id) {
+        if(idsByLid == null) {
+            return;
+        }
+        ArrayList<String> ids = idsByLid.get(lid);
+        if(ids != null) {
+            ids.remove(id);
+        }
     }
 
     /**
@@ -479,15 +514,18 @@
     }
 
     /**
-     * Removes the first text entry with this id from the sections and drops it from textItems;
-     * with no card loaded only the textItems lookup is touched.
+     * Removes the first text entry with this id from the sections and drops it from textItems and
+     * from its lid group. The lid is read from the removed entry, or from the textItems entry when
+     * the sections did not contain it; with no card loaded only the lookups are touched.
      */
     public static void removeTextElement(String tid) throws JSONException {
         Log.e("TJBLog", "removeTextElement called !!!");
 
+        JSONObject removedObj = null;
         if(cardData != null) {
             JSONObject sectionObj;
             JSONArray taArry;
+            JSONObject taObj;
             String taId;
 
             final JSONArray cardSections = cardData.getJSONArray("csec");
@@ -497,14 +535,22 @@
                 if(sectionObj.has("tid")) {
                     taArry = sectionObj.getJSONArray("tid");
                     for(int j = 0, cnt1 = taArry.length(); j < cnt1; j++) {
-                        taId = taArry.getJSONObject(j).getString("id");
+                        taObj = taArry.getJSONObject(j);
+                        taId = taObj.getString("id");
                         if(tid.equals(taId)) {
                             taArry.remove(j);
+                            removedObj = taObj;
                             break sections;
                         }
                     }
                 }
             }
+        }
+        if(removedObj == null && textItems != null) {
+            removedObj = textItems.get(tid);
+        }
+        if(removedObj != null) {
+            removeIdFromLid(tidIdsByLid, removedObj.optInt("lid"), tid);
         }
         if(textItems != null) {
             textItems.remove(tid);
@@ -579,12 +625,7 @@
                     frameItems.put(faId, faObj);
                     // Ids are appended in section and entry order, so each lid's list keeps
                     // document order.
-                    fids = frameIdsByLid.get(lid);
-                    if(fids == null) {
-                        fids = new ArrayList<>();
-                    }
-                    fids.add(faId);
-                    frameIdsByLid.put(lid, fids);
+                    addIdToLid(frameIdsByLid, lid, faId);
                     // Commas and surrounding spaces are removed before parsing. When parsing
                     // fails, -1 is added, so sizes stay at the same positions as the names and
                     // URLs added above.
@@ -608,18 +649,12 @@
                 JSONObject tidObjTmp;
                 String textIdTmp;
                 int textLidTmp;
-                ArrayList<String> textIdListTmp;
                 for(int j = 0, cnt1 = sectionArry.length(); j < cnt1; j++) {
                     tidObjTmp = sectionArry.getJSONObject(j);
                     textIdTmp = tidObjTmp.getString("id");
                     textLidTmp = tidObjTmp.optInt("lid");
                     textItems.put(textIdTmp, tidObjTmp);
-                    textIdListTmp = tidIdsByLid.get(textLidTmp);
-                    if(textIdListTmp == null) {
-                        textIdListTmp = new ArrayList<>();
-                    }
-                    textIdListTmp.add(textIdTmp);
-                    tidIdsByLid.put(textLidTmp, textIdListTmp);
+                    addIdToLid(tidIdsByLid, textLidTmp, textIdTmp);
                 }
             }
             // "mid" entries are grouped like text entries; they add no names, URLs or sizes.
@@ -628,18 +663,12 @@
                 JSONObject midObjTmp;
                 String midIdTmp;
                 int mipLidTmp;
-                ArrayList<String> midIdListTmp;
                 for(int j = 0, cnt1 = sectionArry.length(); j < cnt1; j++) {
                     midObjTmp = sectionArry.getJSONObject(j);
                     midIdTmp = midObjTmp.getString("id");
                     mipLidTmp = midObjTmp.optInt("lid");
                     midItems.put(midIdTmp, midObjTmp);
-                    midIdListTmp = midIdsByLid.get(mipLidTmp);
-                    if(midIdListTmp == null) {
-                        midIdListTmp = new ArrayList<>();
-                    }
-                    midIdListTmp.add(midIdTmp);
-                    midIdsByLid.put(mipLidTmp, midIdListTmp);
+                    addIdToLid(midIdsByLid, mipLidTmp, midIdTmp);
                 }
             }
         }
@@ -764,12 +793,7 @@
                     frameNames.add("_" + faId + "_" + name);
                     frameZipUrls.add(faObj.getString("zipUrl"));
                     frameItems.put(faId, faObj);
-                    fids = frameIdsByLid.get(lid);
-                    if (fids == null) {
-                        fids = new ArrayList<>();
-                    }
-                    fids.add(faId);
-                    frameIdsByLid.put(lid, fids);
+                    addIdToLid(frameIdsByLid, lid, faId);
                     try {
                         int size = Integer.parseInt(faObj.getString("size").trim().replaceAll(",", ""));
                         frameSizes.add(size);
@@ -786,8 +810,9 @@
     }
 
     /**
-     * Appends to the first section that has a "tid" array. textItems is updated even when no
-     * section matched. The tid argument is used as the key, whatever the object's own "id" is.
+     * Appends to the first section that has a "tid" array. textItems and the lid group given by
+     * the object's "lid" (0 when missing) are updated even when no section matched. The tid
+     * argument is used as the key, whatever the object's own "id" is.
      */
     public static void addTextElement(String tid, JSONObject taObj) throws JSONException {
         Log.e("TJBLog", "addTextElement called !!!");
@@ -807,6 +832,75 @@
         if(textItems != null) {
             textItems.put(tid, taObj);
         }
+        addIdToLid(tidIdsByLid, taObj.optInt("lid"), tid);
+    }
+
+    /**
+     * Appends a "mid" entry to the first section that has a "mid" array and records it in midItems
+     * and in the lid group given by its "lid", 0 when missing. As with text entries, the lookups
+     * are updated even when no section matched, in which case the entry is not saved with the
+     * card, and the mid argument is the key whatever the object's own "id" is.
+     */
+    public static void addMidElement(String mid, JSONObject miObj) throws JSONException {
+        if(cardData != null) {
+            JSONObject sectionObj;
+            JSONArray sectionArry;
+            final JSONArray cardSections = cardData.getJSONArray("csec");
+            for(int i = 0, len1 = cardSections.length(); i < len1; i++) {
+                sectionObj = cardSections.getJSONObject(i);
+                if(sectionObj.has("mid")) {
+                    sectionArry = sectionObj.getJSONArray("mid");
+                    sectionArry.put(miObj);
+                    break;
+                }
+            }
+        }
+        if(midItems != null) {
+            midItems.put(mid, miObj);
+        }
+        addIdToLid(midIdsByLid, miObj.optInt("lid"), mid);
+    }
+
+    /**
+     * Removes the first "mid" entry with this id from the sections and drops it from midItems and
+     * from its lid group. The lid is read from the removed entry, or from the midItems entry when
+     * the sections did not contain it; with no card loaded only the lookups are touched.
+     */
+    public static void removeMidElement(String mid) throws JSONException {
+        JSONObject removedObj = null;
+        if(cardData != null) {
+            JSONObject sectionObj;
+            JSONArray miArry;
+            JSONObject miObj;
+            String miId;
+
+            final JSONArray cardSections = cardData.getJSONArray("csec");
+            sections:
+            for(int i = 0, len1 = cardSections.length(); i < len1; i++) {
+                sectionObj = cardSections.getJSONObject(i);
+                if(sectionObj.has("mid")) {
+                    miArry = sectionObj.getJSONArray("mid");
+                    for(int j = 0, cnt1 = miArry.length(); j < cnt1; j++) {
+                        miObj = miArry.getJSONObject(j);
+                        miId = miObj.getString("id");
+                        if(mid.equals(miId)) {
+                            miArry.remove(j);
+                            removedObj = miObj;
+                            break sections;
+                        }
+                    }
+                }
+            }
+        }
+        if(removedObj == null && midItems != null) {
+            removedObj = midItems.get(mid);
+        }
+        if(removedObj != null) {
+            removeIdFromLid(midIdsByLid, removedObj.optInt("lid"), mid);
+        }
+        if(midItems != null) {
+            midItems.remove(mid);
+        }
     }
 
     /**
